With Flag5124 set, the external OE ratio can come out negative when the line time is longer than two chain cycles. The other path stops at 0 for the same timing. extOE() then packs the negative value into a byte whose unsigned reading is close to the largest ratio, so a setting that should give no output asks for nearly full output.

The ratio should never be below 0, with or without Flag5124. With Flag5124 set it should also not depend on the cycle list, which has no say in that result. All other ratios must stay exactly as they are.

extOEDouble() has two ways to reach a ratio. One collects candidates from CycleList, sorts them and takes the smallest. The other applies when Param.Flag5124 is set and overwrites whatever the first produced. Both rest on the same quantity: two chain cycles minus the value ceilDiv gives for Param.LineTime, divided by two chain cycles, multiplied by a factor and by 0.95. The factor is 2.0 / (fraction + 1) for a candidate and a plain 2.0 for Flag5124.

The trouble is where the floor sits. The check that turns a negative oeDouble into 0.0 is inside the block that handles a non-empty candidate list, and the Flag5124 branch runs after it. That branch assigns 0.95 * h with no check of its own, so once the line time exceeds two chain cycles, h is negative and so is the returned ratio. The same timing on the candidate path gives 0.0.

It matters because of what extOE() does next. It multiplies by 128.0, truncates and casts to byte. Ratios above 1 are normal here, since the comment in the loop works out 1.27 for a next fraction of 1/2, and those need the top bit. The byte therefore only makes sense when read as unsigned, and a small negative ratio then lands near the top of the range. ReceiveCardConfig takes its extOE value from this method, so the wrong byte probably ends up in what is sent to the receiving card.

Take ChainCycle() as 100 and a ceilDiv result of 210, with Flag5124 set. Today h is (200 - 210) * 2 / 200 = -0.1, the ratio is -0.095, and scaling gives -12.16, which truncates to -12. As an unsigned byte that is 244, or roughly 1.9 in 128ths. With the floor applied the ratio is 0.0 and the byte is 0. With a ceilDiv result of 40 the ratio is 1.6 * 0.95 = 1.52 and the scaled value 194 both before and after, so ordinary timings do not move.

The smallest remedy is to shift the existing floor below the Flag5124 branch. That would cure the sign, but it leaves the formula written out twice, and that duplication is how one path came to lack the floor. I prefer one private method that takes the factor, computes the ratio and floors it, used by both paths. Flooring each candidate before the sort gives the same answer as flooring the smallest one afterwards, because raising negatives to 0 does not alter which value is the minimum of the floored set.

I want the arithmetic to stay identical down to rounding, because extOE() truncates and a last-digit difference could shift a byte by one. So the shared method keeps the order of the candidate expression: difference, times factor, divided by two chain cycles, times 0.95. The Flag5124 branch uses that order too, apart from having 0.95 on the left of the last product, and swapping two operands of a double multiplication does not change the result. I floor the finished ratio and not the difference: if ChainCycle() were 0 with a positive line time, the division yields negative infinity, which the floor still maps to 0.0, while flooring the difference first would produce 0 / 0 and a NaN.

The Flag5124 case can also be decided at the start of extOEDouble(). Its value uses nothing from the list, yet today the loop runs first, including the lookup CycleList.get(c), and any failure there would stop a result that does not need it. Here c is probably the following position, so a list ending in a candidate could run past its end; whether such lists occur still has to be checked. Returning early makes the flag independent of the list. Without the flag I leave the lookup alone, because what an unpaired item ought to mean is a separate question.

Some comments have to follow. The one beside the sort says the smallest candidate is floored there and that Flag5124 replaces the result, and neither will hold. The class comment says the ratio comes from the cycle list, which deserves the exception for the flag. The comment in extOE() should say why a negative ratio is harmful. The Chinese remark about multiplying by 2 moves along with the factor it explains.

A test should pin the flagged case with a line time above two chain cycles at 0.0 and a byte of 0, exactly equal to two chain cycles at 0.0 as well, and a shorter one at its present value. It should also check that a flagged setting gives the same ratio whatever its cycle list holds, that the unflagged path returns 0.0 for an overlong line time when there is a candidate, and that an empty candidate list without the flag still gives 1.0. Both public methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Adds to EffectSetting an external OE ratio computed from the cycle list. It also holds two
- * static nested maps of settings and a shared Object.
+ * Adds to EffectSetting an external OE ratio computed from the cycle list, or from the timing
+ * alone when Flag5124 is set. The ratio is never negative. It also holds two static nested maps
+ * of settings and a shared Object.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -20,10 +21,17 @@
     public static Object obj=new Object();
 
     public byte extOE(){
-        // The ratio is scaled to 128ths and truncated, so 0.95 gives 121.
+        // The ratio is scaled to 128ths and truncated, so 0.95 gives 121. Ratios of 1 and more
+        // use the top bit, so the byte is to be read as unsigned. A negative ratio would look
+        // like a very high one, which is why extOEDouble() never returns one.
         return (byte) (int) (extOEDouble() * 128.0);
     }
     public double extOEDouble() {
+        if( Param.Flag5124){
+            // Only the timing counts here, the cycle list is not consulted.
+            return extOERatio(2.0);    //此时最大点数的维度是1/2，所以需要乘以2
+        }
+
         List<Double> l = new ArrayList<>();
         int lineCount = 0;
         for (int i = 0; i < CycleList.size(); i++) {
@@ -43,8 +51,8 @@
                     if(CycleList.get(i).OeNumerator != 0) {
                         // Example: ignoring the line-time term, a next fraction of 1/2 gives 2 /
                         // 1.5 * 0.95 = 1.27.
-                        double v = (2.0 * ChainCycle() - TextBuilder.ceilDiv(Param.LineTime, CLOCK_CYCLE, 1, CLOCK_CYCLE)) * (2.0 / (CycleList.get(c).OeNumerator / Math.pow(2, CycleList.get(c).OeLevel) + 1)) / (2.0 * ChainCycle()) * 0.95;
-                        l.add(v);
+                        double nextFraction = CycleList.get(c).OeNumerator / Math.pow(2, CycleList.get(c).OeLevel);
+                        l.add(extOERatio(2.0 / (nextFraction + 1)));
                     }
                 }
 
@@ -54,22 +62,27 @@
 
         double oeDouble = 1.0;
         if (l.size() != 0) {
-            // The smallest candidate wins and is floored at 0. With no candidates the ratio is
-            // 1.0, and Flag5124 replaces it either way.
+            // The smallest candidate wins; extOERatio() has already floored each one at 0. With
+            // no candidates the ratio is 1.0.
             Collections.sort(l);
             oeDouble = l.get(0);
-            if (oeDouble < 0)
-            {
-                oeDouble = 0.0;
-            }
-
-        }
-
-        if( Param.Flag5124){
-            double h = (double)(  2.0 * ChainCycle() - TextBuilder.ceilDiv(Param.LineTime, CLOCK_CYCLE, 1, CLOCK_CYCLE) ) * 2.0 /  (2.0 * ChainCycle());
-            oeDouble=  0.95*  h;    //此时最大点数的维度是1/2，所以需要乘以2
         }
 
         return oeDouble;
     }
+
+    // The part of two chain cycles that the line time leaves over, times the given factor and
+    // 0.95. A line time longer than two chain cycles leaves nothing, so the ratio is then 0.
+    private double extOERatio(double factor) {
+        double twoChains = 2.0 * ChainCycle();
+        double lineTime = TextBuilder.ceilDiv(Param.LineTime, CLOCK_CYCLE, 1, CLOCK_CYCLE);
+        // Floor the finished ratio and keep this order of operations: extOE() truncates, so
+        // even a rounding difference could change its result.
+        double ratio = (twoChains - lineTime) * factor / twoChains * 0.95;
+        if (ratio < 0)
+        {
+            ratio = 0.0;
+        }
+        return ratio;
+    }
 }
